The ad container only ever tells its callback about the first size it gets. After that, any later change from one real size to another, for example after `resize()` or a rotation that changes the layout, goes unreported. The ad content then cannot adapt to its new space.

There is a second gap. If no callback is set yet, the first size is held back. A later size change does not update it, so the callback is handed a stale size when it arrives.

Code that wants these updates should be able to opt in. Existing `AdViewCallback` implementations must keep working unchanged.

Today `onSizeChanged` reacts to only two kinds of transition.

The first is a drop from a fully real size to 0x0, which calls `callback.onSizeCleared()` when a callback is set. The second is a growth from 0x0 to a fully real size, and it is acted on only while `sizeHandled` is false. That branch sets `sizeHandled` to true and then either stores the size in `pendingSize` or calls `onSizeAvailable`. Nothing ever resets `sizeHandled`, so the first growth is the only size the callback ever hears about.

Every change where both the old and the new size are real falls through both conditions without effect. That includes what follows a `resize()` call or a configuration change that lays the container out at new dimensions.

This matters because the container offers `resize(int width, int height)` itself. It sets new layout params but gives the owner no way to learn the resulting size once the layout pass has run. An ad that rendered for 320x50 keeps thinking it has 320x50 after the container becomes 320x250. The orientation callback is no substitute. It only says the orientation changed, carries no dimensions, and fires before the new layout is known.

The obvious place to add this would be a new method on `AdViewCallback`, but that interface is public and probably implemented elsewhere in the program. Adding an abstract method would break every implementation. I also do not want to rely on interface default methods, given the platform levels this code may target.

So I keep `AdViewCallback` exactly as it is and add a separate, optional listener interface with one method. It receives the new width and height plus the old ones. The new pair lets the ad re-layout, and the old pair lets it decide whether the change is worth reacting to. The listener gets the same plain setter and getter shape as the modal callback and the understitial handler, and a public field in line with the other public fields here.

The condition for an update is that `sizeHandled` is already true, all four dimensions are non-zero, and at least one of width or height differs.

Requiring `sizeHandled` ties updates to the first size being taken, so an update never arrives for a container whose initial size was never taken. Consider a container that goes from 300x0 to 300x250. Neither existing branch fires, because `oldh` is zero while `oldw` is not. Such a container has not reported anything, and I would rather not start with an "update".

The inequality check is defensive. Android normally only calls `onSizeChanged` when the size differs, but the method is public and may be called directly.

The new branch sits between the clear branch and the first-growth branch. The first-growth branch requires both old dimensions to be zero and the new branch requires both to be non-zero, so the two can never both fire. The clear branch requires both new dimensions to be zero, so it is exclusive too. The early `return` in the first-growth branch therefore cannot skip an update.

The stale pending size is the same problem seen from the other side. Suppose the container grows to 320x50 before any callback is set. `pendingSize` becomes (320, 50) and `sizeHandled` becomes true. If the container then changes to 320x250, the current code leaves `pendingSize` at (320, 50), and `setCallback` later delivers `onSizeAvailable(320, 50)` for a container that is really 320x250.

Inside the new branch, whenever `pendingSize` is non-null, I overwrite it in place with `Point.set(w, h)`. The callback that arrives later then gets the current size. This happens whether or not a size update listener is set, because it concerns the `AdViewCallback` contract rather than the new listener. After `setCallback` has run, `pendingSize` is null, so this only ever touches a size still waiting for delivery.

A listener that throws must not break the layout pass, for the same reason the existing `onSizeAvailable` call is wrapped. I move the listener call into a small private helper. It uses the same three catch clauses, the same "--->" tag and the same message texts as the existing wrapper, so failures look identical in the log.

Here are two example sequences.

In the first, a callback and a listener are set. The container grows from 0x0 to 320x50, then `resize(320, 250)` leads to `onSizeChanged(320, 250, 320, 50)`. Today the callback gets `onSizeAvailable(320, 50)` and nothing else. With the new lines, the callback still gets exactly that one call. In addition, the listener gets `onSizeUpdated(320, 250, 320, 50)`.

In the second, there is no callback and no listener. The container goes from 0x0 to 320x50, then to 320x250, and then `setCallback` is called. Today that delivers `onSizeAvailable(320, 50)`. Afterwards it delivers `onSizeAvailable(320, 250)`.

Transitions through 0x0 stay as they are. A container that is cleared and grows again still reports nothing on the regrowth, because the old size is 0x0 and `sizeHandled` is already true. Partial-zero sizes are still ignored by every branch. Callers that never set the listener see only the pending-size correction, and that only in the case where the size changed before their callback was attached. `VisxContainerWrapperView.addContainer` takes the container as before and needs nothing new.

Comments need care. The header comment describes exactly which events are reported, so it has to mention the new listener and the pending-size refresh. `resize` gets a short doc comment saying that the resulting size reaches the listener after layout.

Tests should cover these points:
- A real-to-real change after the first growth calls the listener once with new and old values in that order.
- No listener call happens before `sizeHandled` is true.
- The 0x0 transitions never reach the listener.
- A throwing listener is logged and does not propagate.
- `setCallback` after a change from 320x50 to 320x250 delivers 320x250 exactly once and clears `pendingSize`.
- With no listener set, `onSizeAvailable` and `onSizeCleared` are called exactly as before.

@@ -3,8 +3,10 @@
  * first growth from 0x0 to a real size is reported once through onSizeAvailable. If no callback is
  * set yet, that size is held in pendingSize and delivered by setCallback. A shrink back to 0x0
  * reports onSizeCleared, and portrait or landscape configuration changes report
- * onOrientationChanged. The container also stores a modal callback and an understitial handler for
- * other code to fetch.
+ * onOrientationChanged. Later changes from one real size to another, for example after resize(),
+ * are passed to an optional SizeUpdateListener, and a size still held in pendingSize is refreshed
+ * to the latest one so setCallback never delivers a stale size. The container also stores a modal
+ * callback and an understitial handler for other code to fetch.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -27,6 +29,7 @@
     public Point pendingSize;
     public UnderstitialHandler understitialHandler;
     public ModalViewCallback modalViewCallback;
+    public SizeUpdateListener sizeUpdateListener;
     public boolean sizeHandled = false;
 
     public VisxAdViewContainer(Context context) {
@@ -71,6 +74,11 @@
         callback.onDestroy();
     }
 
+    /**
+     * Applies new layout dimensions. Once the layout pass gives the container the new real size, a
+     * set SizeUpdateListener hears about it, and a size still waiting for a callback is replaced by
+     * the new one.
+     */
     public void resize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
@@ -91,6 +99,10 @@
         return understitialHandler;
     }
 
+    public SizeUpdateListener getSizeUpdateListener() {
+        return sizeUpdateListener;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -111,6 +123,18 @@
         // A drop from a real size to 0x0 reports onSizeCleared when a callback is set.
         if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null) {
             callback.onSizeCleared();
+        }
+        // A change from one real size to another, after the first size was taken, refreshes a
+        // size still waiting for a callback and is passed to the optional size update listener.
+        // AdViewCallback itself is left unchanged so existing implementations keep compiling.
+        if (sizeHandled && oldw != 0 && oldh != 0 && w != 0 && h != 0
+                && (w != oldw || h != oldh)) {
+            if (pendingSize != null) {
+                pendingSize.set(w, h);
+            }
+            if (sizeUpdateListener != null) {
+                notifySizeUpdated(w, h, oldw, oldh);
+            }
         }
         // Nothing shown resets sizeHandled, so only the first growth from 0x0 is ever reported.
         if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeHandled) {
@@ -134,6 +158,20 @@
         }
     }
 
+    // Exceptions and Errors from the listener are logged rather than thrown, so the layout pass
+    // continues, the same way as for onSizeAvailable.
+    private void notifySizeUpdated(int width, int height, int oldWidth, int oldHeight) {
+        try {
+            sizeUpdateListener.onSizeUpdated(width, height, oldWidth, oldHeight);
+        } catch (RuntimeException e) {
+            Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
+        } catch (Exception e) {
+            Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
+        } catch (Error e) {
+            Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
+        }
+    }
+
     public void setCallback(AdViewCallback callback) {
         this.callback = callback;
         if (pendingSize != null) {
@@ -152,6 +190,14 @@
         this.understitialHandler = understitialHandler;
     }
 
+    /**
+     * Sets the listener that hears about size changes after the first size was taken. Pass null to
+     * stop the updates.
+     */
+    public void setSizeUpdateListener(SizeUpdateListener sizeUpdateListener) {
+        this.sizeUpdateListener = sizeUpdateListener;
+    }
+
     public interface AdViewCallback {
         void onSizeAvailable(int width, int height);
         void onSizeCleared();
@@ -164,4 +210,13 @@
         void onDismissed();
     }
 
+    /**
+     * Optional listener for changes from one real size to another that follow the first size, for
+     * example after resize() or a rotation. Kept apart from AdViewCallback so that existing
+     * implementations do not have to change.
+     */
+    public interface SizeUpdateListener {
+        void onSizeUpdated(int width, int height, int oldWidth, int oldHeight);
+    }
+
 }
